Search requests can only be turned into JSON or read back from it through the serializer. Nothing maps a request to the query-string form its short wire key q suggests, or builds one from such parameters. Callers who need the parameters must copy the wire names themselves, and those copies can drift from the serializer's descriptor. Requests should convert to and from wire-named query parameters and a form-encoded query string. The keys and the "q is required" rule should match JSON deserialization, and unknown, repeated or malformed parameters should be rejected.

Today the class knows its wire names in exactly one place: the static block of the nested serializer. That block adds nine elements with literal names, from min_year to city, and marks every element optional except q at index 6. The mask-checking constructor and the cases in deserialize and serialize depend on those positions. The numbers line up: bit 0x40 is q, 1 is min_year and 0x100 is city. None of this is reachable from ordinary code except through the serializer's descriptor. A caller that wants the request as URL parameters has to restate each snake_case key and the rule that a null filter is left out.

Because the only required value travels under q, this request is plainly meant to look like a search query. Converting it to parameters therefore belongs to this class and to no sibling.

I want one table of wire keys in descriptor order, held by the outer class, as a private static array. The descriptor is then built by looping over that array, so both the serializer and the new conversions read the same names. Each element is optional unless its index equals a private constant for q's position. That constant is 6, which agrees with the 0x40 bit that the mask constructor checks. The element count passed to PluginGeneratedSerialDescriptor becomes the array's length, which is still 9. The descriptor therefore has the same names, in the same order, with the same optional flags as before. The JSON shape is unchanged, and the serializer provider still gets the same $serializer.INSTANCE. The nested class reads the private outer fields directly. Starting the outer class from the serializer's static block only creates the Companion and the WIRE_KEYS array, so initialisation order is not a concern.

Another option would keep the literal addElement calls and put a second list of names next to the new methods. That would rebuild the very duplication the feature is meant to remove, so I drop it. I also considered asking the descriptor for names through getElementName or getElementIndex. That would work, but it would send plain map handling through kotlinx internals. The static array is simpler, and the descriptor is built from it anyway.

For output, toQueryParameters walks the table alongside the nine field values in descriptor order. It puts each non-null value into a LinkedHashMap and returns the map wrapped as unmodifiable. q is always present when the request comes from the plain constructor, deserialize or fromQueryParameters, because each of them ensures it is non-null. This produces the same keys that serialize writes under a default Json encoder, which skips null optionals unless shouldEncodeElementDefault says otherwise. The insertion order follows the descriptor, so the output is predictable. toQueryString joins that map into key=value pairs separated by &, with no leading ?. Keys and values go through URLEncoder using the "UTF-8" charset name. I use the String overload because it is available on every runtime this code is likely to meet. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException.

For input, fromQueryParameters deliberately reuses the mask-checking constructor rather than the plain one. It builds a seen mask with the same bit positions that deserialize uses: bit i is set when WIRE_KEYS[i] is present with a non-null value. A missing q then fails through throwMissingFieldException, exactly as JSON input does. Every optional field whose bit is clear becomes null. A null map value counts as absent and leaves its bit clear. That rule matters for q: setting bit 0x40 with a null value would get past the constructor's check and leave the field null, breaking the invariant the plain constructor enforces.

An unknown key raises IllegalArgumentException naming the key. This mirrors deserialize, which throws UnknownFieldException for any index it does not know. I cannot reuse that exception with a message, because its string constructor is not public. A null key in a permissive map matches no table entry and is reported the same way.

parseQueryString skips a leading ?, splits on &, and ignores empty segments. This covers the single empty element that splitting an empty string returns, and stray doubled separators. Each remaining pair must contain =. A key with no = is rejected, not given an invented value. A repeated key is rejected too, because the request holds one value per field and quietly keeping the last one would hide mistakes. Keys and values are decoded with URLDecoder, so + becomes a space and %26 becomes &. A malformed escape raises URLDecoder's IllegalArgumentException. The collected map then goes through fromQueryParameters, so parsing and map input follow the same rules.

Here is a worked example. A request built with query "red car", city "Oslo" and every other argument null currently has no parameter form at all. With the new methods, toQueryParameters gives q mapped to "red car" and city mapped to "Oslo", in that order because q is element 6 and city is element 8. toQueryString gives q=red+car&city=Oslo. Parsing that text back sets seen to 0x40 | 0x100. The result equals the original under equals, since all seven unset fields are null on both sides.

A second input, ?min_year=2010&city=Oslo, decodes to a mask of 1 | 0x100. The mask-checking constructor sees (seen & 0x40) != 64 and calls throwMissingFieldException with the serializer's descriptor. This is the same failure a JSON body without q produces. The input q=&sort=price is accepted with an empty query, again matching deserialize, which reads q through decodeStringElement and does not reject empty strings.

Several comments need to follow the change. The header comment gains a sentence about the query-parameter forms. The mask constructor's note says fromQueryParameters uses the same bits. The comment over the descriptor now describes the table and the q index instead of literal flags. The serialize comment about a default Json encoder stays correct as written.

Nothing else a caller relies on changes. The field names, both constructors, equals, hashCode, toString and the serializer's behaviour all stay as they are. The new imports come only from java.util, java.net and java.io.

Tests should cover several cases. Round-trip a fully populated request and a request with only q through both the map and the string forms. Assert that the map's key order follows the descriptor. Assert that a space, an & and a non-ASCII character survive encoding. Check that a missing q raises the same missing-field exception as JSON deserialization. Check that unknown keys, repeated keys, pairs without = and bad % escapes each raise IllegalArgumentException. Confirm that a null map value is treated as absent. A descriptor test should also pin the nine element names and the optional flags, with q alone required, so that the loop stays faithful to the earlier literal list.

@@ -5,7 +5,9 @@
  * instead gathers elements by index into a bitmask and calls the mask-checking constructor, which
  * fails unless bit 6 (q) is set and sets each optional field whose bit is clear to null. serialize
  * always writes q and writes each optional field only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. The same wire keys also give a query-parameter form: toQueryParameters and
+ * toQueryString write it, and fromQueryParameters and parseQueryString read it back under the same
+ * rule that q is required.
  */
 package com.sybelor.app.api.models;
 
@@ -29,10 +31,25 @@
 import kotlinx.serialization.Serializable;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class HunterSearchRequestRequest {
     public static final HunterSearchRequestRequestSerializerProvider Companion = new HunterSearchRequestRequestSerializerProvider();
+    /**
+     * Wire keys in descriptor order: entry i is element i and bit (1 << i) of the deserialization
+     * mask. The descriptor and the query-parameter conversions both read this table.
+     */
+    private static final String[] WIRE_KEYS = {"min_year", "max_year", "min_price", "max_price", "body", "sort", "q", "code", "city"};
+    /**
+     * Position of q, the only required element; its mask bit is 0x40.
+     */
+    private static final int QUERY_INDEX = 6;
     public final String minYear;
     public final String maxYear;
     public final String minPrice;
@@ -48,7 +65,8 @@
 
     /**
      * Deserialization constructor: bit i of seen marks descriptor element i as read, so 1 is
-     * min_year, 0x40 is q and 0x100 is city.
+     * min_year, 0x40 is q and 0x100 is city. fromQueryParameters uses the same bits, setting bit i
+     * when key WIRE_KEYS[i] is present with a non-null value.
      */
     public HunterSearchRequestRequest(int seen, String minYear, String maxYear, String minPrice, String maxPrice, String body, String sort, String query, String code, String city) {
         // Only q is required; every other field defaults to null.
@@ -118,6 +136,123 @@
         this.query = query;
         this.code = code;
         this.city = city;
+    }
+
+    /**
+     * Returns the request as query parameters keyed by wire name, in descriptor order. q is always
+     * present and a null filter is left out, the same keys serialize writes under a default Json
+     * encoder. The returned map cannot be modified.
+     */
+    public final Map<String, String> toQueryParameters() {
+        String[] values = elementValues();
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < WIRE_KEYS.length; i++) {
+            if (values[i] != null) {
+                parameters.put(WIRE_KEYS[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns toQueryParameters() as key=value pairs joined by &, without a leading ?. Keys and
+     * values are form-encoded as UTF-8, so a space becomes + and an & inside a value becomes %26.
+     */
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(formEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(formEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a request from query parameters keyed by wire name, the inverse of
+     * toQueryParameters(). A null value counts as absent. An unknown key raises
+     * IllegalArgumentException, and a missing q fails in the mask-checking constructor exactly as
+     * it does during deserialization.
+     */
+    public static HunterSearchRequestRequest fromQueryParameters(Map<String, String> parameters) {
+        parameters.getClass();
+        String[] values = new String[WIRE_KEYS.length];
+        int seen = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            int index = indexOfKey(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown search parameter: " + entry.getKey());
+            }
+            // A null value leaves the bit clear, so a null q is reported as missing rather than
+            // stored.
+            if (entry.getValue() != null) {
+                values[index] = entry.getValue();
+                seen |= 1 << index;
+            }
+        }
+        return new HunterSearchRequestRequest(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
+
+    /**
+     * Parses text produced by toQueryString(). A leading ? is skipped and empty pairs are ignored.
+     * A pair without =, a repeated key or a malformed % escape raises IllegalArgumentException; the
+     * decoded parameters then go through fromQueryParameters.
+     */
+    public static HunterSearchRequestRequest parseQueryString(String queryString) {
+        queryString.getClass();
+        String text = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Search parameter without '=': " + pair);
+            }
+            String key = formDecode(pair.substring(0, separator));
+            String value = formDecode(pair.substring(separator + 1));
+            if (parameters.put(key, value) != null) {
+                throw new IllegalArgumentException("Repeated search parameter: " + key);
+            }
+        }
+        return fromQueryParameters(parameters);
+    }
+
+    /**
+     * Field values in descriptor order, matching WIRE_KEYS.
+     */
+    private String[] elementValues() {
+        return new String[]{this.minYear, this.maxYear, this.minPrice, this.maxPrice, this.body, this.sort, this.query, this.code, this.city};
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < WIRE_KEYS.length; i++) {
+            if (WIRE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String formDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -182,19 +317,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Keys are the snake_case wire names, and true marks an element optional, so q at
-            // index 6 is the only required one. Positions must match the bits in the constructor
-            // and the cases in deserialize and serialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterSearchRequestRequest", INSTANCE, 9);
-            serialDescriptor.addElement("min_year", true);
-            serialDescriptor.addElement("max_year", true);
-            serialDescriptor.addElement("min_price", true);
-            serialDescriptor.addElement("max_price", true);
-            serialDescriptor.addElement("body", true);
-            serialDescriptor.addElement("sort", true);
-            serialDescriptor.addElement("q", false);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("city", true);
+            // Keys are the snake_case wire names from WIRE_KEYS, and every element except q at
+            // QUERY_INDEX (6) is optional. Positions must match the bits in the constructor and
+            // the cases in deserialize and serialize.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterSearchRequestRequest", INSTANCE, WIRE_KEYS.length);
+            for (int i = 0; i < WIRE_KEYS.length; i++) {
+                serialDescriptor.addElement(WIRE_KEYS[i], i != QUERY_INDEX);
+            }
             descriptor = serialDescriptor;
         }
 
